SignedRequest always reports debug mode as on, and a caller has no way to build one with debug mode off. Callers should be able to choose debug mode when they create the request. Creating it with no arguments should behave exactly as it does today.

Today `isDebugMode()` returns the literal `true`. Every `SignedRequest` therefore reports debug mode, and the header comment states this as a fixed fact. Whatever `ApiRequest` does with that flag is probably tied to debug behaviour. A caller that wants a quieter, non-debug request must subclass again or leave it on. The class has no state of its own, so nothing carries a choice through to the override.

I want the choice made once, at construction, and kept for the life of the request. The simplest form is a private `debugMode` field that `isDebugMode()` returns. A no-argument constructor delegates with `true`, and a `SignedRequest(boolean debugMode)` overload takes the caller's value. I prefer this to a public setter. A setter would let the flag change between building the body and reading the extra info, and the rest of the class treats its settings as fixed. The implicit default constructor becomes an explicit one. `SdkConfig` creates the request with `new SignedRequest()`, so it still compiles and still gets debug mode on. The boolean constructor implicitly calls the no-argument `super()`, which `ApiRequest` already has, because the implicit constructor uses it today.

Nothing else in the class reads the flag. `buildJsonBody`, `getExtraInfo` and `getProductName` keep their behaviour, and the warning log call is left alone. The header comment says debug mode is on, which stops being unconditionally true. It needs to say that debug mode is on unless the caller turns it off through the constructor.

Examples: `new SignedRequest().isDebugMode()` gives `true` now and still gives `true` afterwards. `new SignedRequest(false).isDebugMode()` does not compile today. Afterwards it gives `false`, and `new SignedRequest(true)` gives `true`. A test should pin down all three cases. It should also check that `getProductName()` and `getExtraInfo()` return the same values whichever constructor is used.

@@ -2,7 +2,7 @@
  * Builds a request body in three steps: it merges the caller's extras with parameters that
  * RequestHelper derives from the track context, logs the merged map, then hands off to
  * ApiRequest.buildJsonBody. The extra info, product name and log texts all come from one keyed
- * table, and debug mode is on.
+ * table, and debug mode is on unless the caller switches it off through the constructor.
  */
 package com.alipay.sdk.m.request;
 
@@ -17,6 +17,23 @@
 import org.json.JSONObject;
 
 public class SignedRequest extends ApiRequest {
+
+	// Fixed at construction; reported by isDebugMode().
+	private final boolean debugMode;
+
+	/**
+	 * Creates a request with debug mode on.
+	 */
+	public SignedRequest() {
+		this(true);
+	}
+
+	/**
+	 * Creates a request with debug mode set as given.
+	 */
+	public SignedRequest(boolean debugMode) {
+		this.debugMode = debugMode;
+	}
 
 	@Override
 	public JSONObject getExtraInfo() throws JSONException {
@@ -48,7 +65,7 @@
 	
 	@Override
 	public boolean isDebugMode() {
-		return true;
+		return debugMode;
 	}
 	
 	/**
